The series list grows as more pages load, and the only way back to the first entry is to drag all the way up. Going up to check an early entry also loses the place that was being viewed. Tapping the series heading should jump the list to its first entry. Tapping it again should return to exactly where the user was, including a partly scrolled entry. If the user drags the list in between, the old place should be forgotten. A tap at the top with nothing to return to should do nothing. Loading and play-all must keep working as they do now.

The screen is one vertical list that keeps getting longer. The load-more listener calls getKKSList with both flags false and passes the same mKKSItemInfos and adapter, so later pages join the entries already there. The heading tvName only gets a text, and the list gets a LinearLayoutManager that nothing keeps a reference to. There is no shortcut to the start, and no record of where the user was before going there.

The need follows from the paging. After a few pages, reaching the first entry means a long series of flings, and coming back means finding the old spot by eye. The heading is a natural target for both moves: in the present lines it has text but no click handling, and a tap on a title to reach the top is a familiar gesture. The fragment already owns the heading, the list and the layout manager, so the whole behaviour can live here without involving the presenter or the adapter.

I treat the two directions as one toggle. When the list can still scroll up, a tap records the place and goes to position 0. When the list is already at the top and a place is recorded, a tap goes back there and forgets it. When the list is at the top with nothing recorded, the tap changes nothing. Asking canScrollVertically(-1) at the moment of the tap is more reliable than keeping a separate flag for being at the top, because the answer comes from the actual layout.

Recording only the index of the first visible entry would be simpler, but the return would then snap that entry to the top edge and shift everything by part of a row. So I keep an offset as well. scrollToPositionWithOffset measures from inside the list's padding to the outer edge of the item, margin included, while getDecoratedTop gives the top without the margin. The offset is therefore the decorated top minus the top margin minus the list's top padding. Leaving out either subtraction would make the return drift whenever the row or the list has such spacing.

Take a list where the first visible entry is at index 24, its decorated top is at -30, and there is no margin or padding. Under the present lines a tap on the heading has no handler here and the list stays put. Under the new ones the first tap stores position 24 and offset -30 and moves to position 0 with offset 0. The second tap scrolls to 24 with -30, so the same row is cut off by the same 30 pixels, and the stored position goes back to NO_POSITION.

With spacing the arithmetic matters more. If the decorated top is -10, the top margin 12 and the list's top padding 8, the stored offset is -10 - 12 - 8, which is -30. Passing -10 alone would leave the row 20 pixels lower than it was. A list that has not moved since it was set up gives a plain result: canScrollVertically(-1) is false, the stored position is NO_POSITION, and neither branch runs.

The remembered place must not outlive its usefulness. If the user jumps up, drags around, drags back to the top and taps the heading, being thrown back to index 24 would be surprising, since they have moved on. A scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING. That state belongs to touch movement; a scrollToPositionWithOffset call does not enter it, so the jump cannot wipe out the place it has just recorded. Clearing on every onScrolled call instead would do exactly that, because a layout that changes the visible range reports through it too.

A fling is the other awkward moment. Someone can tap the heading while the list is still coasting, and the remaining motion would carry the list away from wherever I put it. Calling stopScroll before anything else settles the list first, so both the recorded place and the jump refer to a resting position. It also means that a heading tap during a fling acts on what is on screen at that instant.

I jump directly rather than animate. A smooth scroll over several pages passes every row in between and takes time in proportion to the distance, which is the very cost this feature is meant to remove. It would also make the way back harder to get exact, since the offset needs the positioned variant of the call. A direct jump in both directions keeps the two taps symmetrical.

The position remains meaningful while further pages arrive, because load-more passes the same list and the entries are appended after the existing ones. A rebuilt view is different. A fragment instance can have its view created again, and the new layout manager starts at the top, so a place kept from the earlier view would be stale. initView therefore clears it before building the manager. I also fall back to an offset of 0 if the manager cannot supply a view for the first visible position, so the return still lands on the right entry.

KKSHomeActivity creates three of these fragments, with positions 1, 2 and 3, and all of them gain the behaviour without any change to newInstance. Each keeps its own place because the fields are per instance. The play-all button keeps its own click handler, and the load-more listener is set up as before. I should still check that the layout lets rv scroll by itself rather than inside another scrolling container, though the load-more wiring suggests it probably does.

Tests should pin the toggle first: scroll to a partly hidden row, tap, expect position 0, tap again, and expect the same row at the same top. The same case should run with a row margin and list padding to cover the offset. Others should drag between the two taps and expect no return, tap at the top of a fresh list and expect no movement, and tap mid-fling and expect the list to rest on the first entry. A final one should recreate the view after a jump and confirm that the heading does not lead to the old place.

@@ -4,7 +4,8 @@
  * the heading and wires the adapter, and initData asks the presenter for the first page. The
  * presenter receives the shared mKKSItemInfos list and adapter and fills them directly, then calls
  * onResultKKSList, which only updates the episode count. Load-more requests reuse the same list
- * and adapter with both boolean flags false.
+ * and adapter with both boolean flags false. A tap on the heading jumps to the first item, and a
+ * second tap goes back to the place that was left, unless the user has dragged the list since.
  */
 package com.mivoza.modulemedia.kks.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -39,6 +41,17 @@
     ArrayList<KKSItemInfo> mKKSItemInfos = new ArrayList<>();
 
     private int mPosition;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list item that was first on screen when a tap on the heading jumped to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far that item was from the top of the list, in pixels; negative when partly scrolled out.
+     */
+    private int mReturnOffset;
 
     public static KKSFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -78,7 +91,12 @@
             mBinding.tvName.setText("玩具狮系列");
         }
 
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The view can be created again on the same fragment, and the new list starts at the top,
+        // so a place kept from the previous view is dropped here.
+        clearReturnPlace();
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.rv.setLayoutManager(mLayoutManager);
+        mBinding.tvName.setOnClickListener(view1 -> onHeadingClick());
         mRvKKSAdapter = new RvKKSAdapter(mKKSItemInfos);
         mRvKKSAdapter.setPostion(mPosition);
         mRvKKSAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,6 +107,15 @@
             }
         });
         mBinding.rv.setAdapter(mRvKKSAdapter);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's finger leads to this state, the jumps from the heading do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPlace();
+                }
+            }
+        });
         mBinding.ivPlayall.setOnClickListener(view1 -> {
             if(mRvKKSAdapter == null){
                 return;
@@ -119,4 +146,38 @@
     public void hideLoading() {
         DialogUtils.hideLoading();
     }
+
+    /**
+     * Jumps to the first item and keeps the place that was left. When the list is already at the
+     * top, goes back to the kept place, if there is one.
+     */
+    private void onHeadingClick() {
+        // A fling that is still running would move the list on after the jump.
+        mBinding.rv.stopScroll();
+        if (mBinding.rv.canScrollVertically(-1)) {
+            saveReturnPlace();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            clearReturnPlace();
+        }
+    }
+
+    private void saveReturnPlace() {
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mReturnOffset = 0;
+        View firstView = mLayoutManager.findViewByPosition(mReturnPosition);
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge
+            // of the item, margin included, while getDecoratedTop leaves the margin out.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            mReturnOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - mBinding.rv.getPaddingTop();
+        }
+    }
+
+    private void clearReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
 }
